The combo keeps its type labels in one array and the matching container lookups in a separate switch. The two are tied only by index, and a comment warns that they must be kept in step. Adding, removing or reordering a type means editing both places, and a mismatch still compiles but shows the wrong technologies under a label. Each label should sit next to the list it stands for, so the pairing cannot drift. Behaviour must stay exactly as it is: the same thirteen labels in the same order, the same list for each choice, and the miscellaneous list when nothing is selected.

Today the combo is built from the static `TYPES` array of thirteen localized labels, passed straight to `super(TYPES)`. `getTechnologies` then switches on `getSelectedIndex()`: cases 0 to 11 each call one getter on `all`, and the default calls `getMiscTechnologies()`. The javadoc on `TYPES` states the contract: index i in the array is case i in the switch, and index 12 falls through to the default. Nothing checks that contract. It exists only in the comment and in matching numbers across two distant places.

That is the weakness. If someone inserts a label after `L.techTypeWeapons` and forgets the switch, every later label shows the list of its neighbour. The default also quietly catches anything out of range, so no error would show it. The label and its lookup describe one concept, a technology type, but they are written twice in parallel form.

I want a single private nested enum where each constant carries its label and knows how to fetch its own list from a `CompleteTechnologyContainer`. Constant-specific bodies for an abstract `of(CompleteTechnologyContainer)` method do this without needing lambdas or method references. The rest of the file is written in a conservative style, so I avoid relying on a newer language level. The abstract method declares `throws ApplicationError` because `getTechnologies` already does. The getters probably throw it, and declaring it where a body does not throw is still legal. A small static `labels()` method builds the `String[]` from `values()` in declaration order, so `super(...)` still receives a plain array. The combo stays a `JComboBox<String>` with exactly the items it has now.

I also considered making the combo hold the enum constants directly and rendering them through `toString`. That would change the generic type of a public class and what `getSelectedItem` returns, which other code may rely on. Keeping `String` items and mapping by position is the smaller step. Another option is to keep the array and switch and only add an assertion on their lengths. That detects a count mismatch but not a reordering, so it does not remove the duplication at all.

With the enum in place, `getTechnologies` takes `Type.values()`, and if the selected index lies within `0` and `types.length - 1` it uses that constant. Otherwise it uses `Type.MISC`. The old default covered both index 12 and -1. MISC is declared last, so index 12 now resolves to MISC directly, and -1 takes the fallback to MISC. The result is the same list either way. I keep the upper bound check even though a non-editable combo with fixed items cannot report a larger index, because the old default tolerated it too. The comment on the old switch moves into a shorter comment above the new lookup. The javadoc that described the index contract is replaced by one on the enum saying that declaration order is combo order and that MISC is also the fallback.

Two examples. Today index 3 hits `case 3` and returns `all.getScanners()`. With the enum, index 3 is `types[3]`, which is `SCANNERS`, whose body returns `c.getScanners()`: same list, same label `L.techTypeScanners` at position 3. Today index -1 goes to the default and returns `all.getMiscTechnologies()`. Under the new lines, -1 fails the `index >= 0` test, so `Type.MISC.of(all)` returns `all.getMiscTechnologies()`.

Initialisation timing is worth a thought. `TYPES` read the `L` fields when the combo class was initialised. The enum reads them when it is first touched, which is the `super(Type.labels())` call in the first constructor. That is effectively the same moment, so labels that `L` fills in at startup still come out right. `fillList`, `actionPerformed`, the constructor signature and the listener handling are untouched. `TechnologyDictionaryPanel` still constructs the combo with a list, a new container and a listener, and gets the same component.

A test should pin down that the combo's items equal the thirteen `L.techType*` strings in their current order. It should also check, with a container stub that records which getter was called, that selecting each index 0 to 12 calls the matching getter. Setting the selected index to -1 should call `getMiscTechnologies`.

@@ -28,12 +28,43 @@
 public class TechnologyTypeCombo extends JComboBox<String> implements ActionListener
 {
 	/**
-	 * The order must match the cases in getTechnologies: index i here is case i there, and the
-	 * last entry, index 12, falls to the default.
+	 * Each type pairs its label with the list it shows. The declaration order is the order in the
+	 * combo, and the last type, MISC, is also used when nothing is selected.
 	 */
-	private static final String[] TYPES = { L.techTypeHulls, L.techTypeEngines, L.techTypeComputers, L.techTypeScanners, L.techTypeShields,
-			L.techTypeWeapons, L.techTypeSpecials, L.techTypeModules, L.techTypeFactories, L.techTypeLaboratories, L.techTypeBiotechnologies,
-			L.techTypeTheories, L.techTypeMisc };
+	private enum Type
+	{
+		HULLS(L.techTypeHulls) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getHulls(); } },
+		ENGINES(L.techTypeEngines) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getEngines(); } },
+		COMPUTERS(L.techTypeComputers) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getComputers(); } },
+		SCANNERS(L.techTypeScanners) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getScanners(); } },
+		SHIELDS(L.techTypeShields) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getShields(); } },
+		WEAPONS(L.techTypeWeapons) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getWeapons(); } },
+		SPECIALS(L.techTypeSpecials) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getSpecials(); } },
+		MODULES(L.techTypeModules) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getModules(); } },
+		FACTORIES(L.techTypeFactories) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getFactories(); } },
+		LABORATORIES(L.techTypeLaboratories) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getLaboratories(); } },
+		BIOTECHNOLOGIES(L.techTypeBiotechnologies) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getBiotechnologies(); } },
+		THEORIES(L.techTypeTheories) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getTheories(); } },
+		MISC(L.techTypeMisc) { TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError { return c.getMiscTechnologies(); } };
+
+		private final String label;
+
+		Type(String label)
+		{
+			this.label = label;
+		}
+
+		abstract TechnologyList of(CompleteTechnologyContainer c) throws ApplicationError;
+
+		static String[] labels()
+		{
+			Type[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+				labels[i] = types[i].label;
+			return labels;
+		}
+	}
 
 	private final FakeTechnologyLabelList list;
 
@@ -46,7 +77,7 @@
 	 */
 	public TechnologyTypeCombo(FakeTechnologyLabelList list, CompleteTechnologyContainer all, ChangeListener changeListener) throws ApplicationError
 	{
-		super(TYPES);
+		super(Type.labels());
 		this.list = list;
 		this.all = all;
 		this.changeListener = changeListener;
@@ -80,23 +111,11 @@
 
 	private TechnologyList getTechnologies() throws ApplicationError
 	{
-		// For example, index 3 returns the scanners; the default covers index 12 and also -1 when
-		// nothing is selected.
-		switch (getSelectedIndex())
-		{
-			case 0: return all.getHulls();
-			case 1: return all.getEngines();
-			case 2: return all.getComputers();
-			case 3: return all.getScanners();
-			case 4: return all.getShields();
-			case 5: return all.getWeapons();
-			case 6: return all.getSpecials();
-			case 7: return all.getModules();
-			case 8: return all.getFactories();
-			case 9: return all.getLaboratories();
-			case 10: return all.getBiotechnologies();
-			case 11: return all.getTheories();
-			default: return all.getMiscTechnologies();
-		}
+		// The selected index is the position of the type in declaration order, so index 3 returns
+		// the scanners; -1, when nothing is selected, falls back to the miscellaneous technologies.
+		Type[] types = Type.values();
+		int index = getSelectedIndex();
+		Type type = (index >= 0 && index < types.length) ? types[index] : Type.MISC;
+		return type.of(all);
 	}
 }
